A price typed into a product row is lost if the row is redrawn before the user confirms it, for example after scrolling it away and back. The field falls back to the stored price with no warning. A confirmed row that is edited again also keeps its done icon, although the new text is not confirmed.

Unconfirmed text should survive redraws, including a list refresh with the same product objects, until it is confirmed, the visit finishes or the product leaves the list. The done icon should appear only while the field matches the confirmed price.

The cause is that a row has only one source for its price text. Every time `bind` runs, both branches of the `when` on `virtualStockReason` call `setText(categoryNote.reason)`, and `reason` changes only when the user taps confirm. Whatever the user has typed before that tap exists only inside the `EditText`, and a `RecyclerView` reuses that view for another product as soon as the row scrolls far enough away.

Take a product with a null `reason` and an empty `virtualStockReason`. The user types "57.3" and scrolls on to compare another item. When the row is bound again, the present code takes the `true` branch and calls `setText` with null, so the field is empty. Nothing tells the user that the price is gone. In a long list where prices are collected shelf by shelf, that probably leads to missing entries.

The second symptom comes from the same gap. Suppose `reason` is "12.5" and `virtualStockReason` is "auto", so the row is locked with the done icon. The user unlocks it and types "13". The text watcher's last branch clears the error and enables confirm, but it does not touch the icon, so the row still looks confirmed. If the row is then bound again, the `false` branch restores "12.5", locks the field and sets the done icon, and the correction disappears.

Both symptoms go away if the adapter remembers the unconfirmed text per product. I call that text a draft and define it narrowly: it is the text in the field whenever that text differs from `reason.orEmpty()`. If the two are equal there is no draft. This definition needs no extra flag for "the user has touched this field", and it also handles the user typing the old price back in.

The obvious shortcut is to write each keystroke straight into `categoryNote.reason`. I reject it because the adapter holds the same `Product` objects that the caller passed, so an unfinished "5" on the way to "57.3" would reach the caller's data without a confirm. It would also destroy the old price, which the confirm handler needs in order to choose between "manual" and "auto". Turning off view recycling would hide the scrolling case but not the redraw that `setItems` triggers.

The drafts therefore live in a map in the adapter. The key needs care: confirming a price changes fields of `Product`, and if that class derives its hash from those fields, which is probable, an ordinary `HashMap` would lose entries after such a change. An `IdentityHashMap` avoids this, because it compares object references. The price is that a caller who passes freshly created objects for the same products gets no drafts back, and those rows show the stored price as they do today.

Drafts also have to end at the right moments. In `setItems`, a finished visit clears all of them: a finished visit accepts no more prices, so showing a number that was never confirmed would be misleading. For an open visit I drop only the drafts whose product is no longer in the new list, again by reference. The fragment passes its list and both flags through `setItems`, so a refresh after one confirmed price would otherwise wipe the text typed in the other rows.

The watcher is the right place to detect drafts, because it already runs for every change of the field. After its validation branches it compares the text with `reason`, reports either the draft or null through a callback, and updates the icon. The previous bind's watcher is removed before the new one is added, so the callback always belongs to the product that is bound now. The callback in `onBindViewHolder` only stores or removes one map entry.

Loading a row also goes through the watcher, because it is added before `setText`. That is harmless with this definition of a draft. Loading `reason` gives equal text and therefore null, and loading a draft stores the same draft again. It is also useful, since a restored draft that fails validation shows its error again. This relies on the layout not filtering the loaded text; if the layout sets an input filter that shortens it, the shortened text would count as a draft, and that still has to be checked.

With a draft present, the locking rule in `bind` has to change as well. The field is enabled when the visit is open and either there is a draft or the price is not confirmed. Without a draft this gives exactly what the two branches give now: a confirmed row is locked, and an unconfirmed row is editable unless `visitIsFinish` is true. With a draft on a confirmed row the field stays editable, so the user can continue where they stopped instead of having to unlock the row first.

Running the two examples through the new code shows the difference. For the null `reason` and "57.3", the watcher stores the draft, and the next bind shows "57.3" in an enabled field with the default icon. For the confirmed "12.5" changed to "13", the icon switches to the default one during typing, and the next bind shows "13", still editable. If the user types "12.5" again instead, the draft is removed and the done icon returns at once.

Confirming must end the draft explicitly. The handler stores the typed text in `reason` without changing the field, so the watcher does not run at that point and would leave a stale entry in the map. I therefore remove the entry right after `reason` is set and before the row is locked. A redraw that the listener starts then finds a confirmed product without a draft. Clearing a confirmed field is a draft too, namely an empty one: the row stays open and empty, while the product keeps its confirmed price until a new one is confirmed.

The two new parameters of `bind` get default values, so a call with the three existing arguments still compiles. The signatures of `setItems` and the listener interface do not change, so the fragment needs no work. Setting an image resource on every keystroke is a little redundant, but it is cheap and keeps the icon rule in one small helper.

A test should type into a row, bind the holder to another product and then back, and check that the first text returns while the second product shows its own price. It should also cover a confirmed row that is edited and then typed back to its old price, a confirm that leaves no draft behind, and `setItems` in three situations: the same objects, a list without the edited product, and a finished visit. Together these pin down when a draft starts and when it ends.

@@ -4,7 +4,8 @@
  * flags, then redraws every row. onBindViewHolder fills a row through the holder's bind and
  * attaches click handlers that write a confirmed price back into the Product and pass it to the
  * listener's lockPrice. A non-empty virtualStockReason marks a confirmed price, and reason holds
- * the price text.
+ * the price text. Text that was typed but not confirmed is kept as a draft per product, so it
+ * survives recycling and redraws without touching the Product.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.actions.priceMonitoring.adapters
 
@@ -24,6 +25,7 @@
 import com.zenrotix.mars_pn_russia_ir.R
 import com.zenrotix.mars_pn_russia_ir.data.entity.products.Product
 import com.zenrotix.mars_pn_russia_ir.databinding.PriceMonitoringItemBinding
+import java.util.IdentityHashMap
 
 class PriceMonitoringAdapter(
     private val listener: OnItemClickListener
@@ -33,6 +35,12 @@
      * also show up in the caller's objects.
      */
     private val items = ArrayList<Product>()
+    /**
+     * Text typed into a row that differs from the product's reason and is not confirmed yet. The
+     * keys are compared by reference, because a confirm changes fields of Product and a hash built
+     * from those fields would no longer match.
+     */
+    private val drafts = IdentityHashMap<Product, String>()
     /**
      * Both flags apply to every row and are read again on each bind, so changing them needs
      * setItems.
@@ -67,6 +75,13 @@
         visitIsFinish = isVisitIsFinish
         items.clear()
         items.addAll(actions)
+        // A finished visit takes no more prices, so all drafts go and the rows show the stored
+        // prices. Otherwise only the drafts of products that left the list are dropped.
+        if (isVisitIsFinish) {
+            drafts.clear()
+        } else {
+            drafts.keys.removeAll { product -> actions.none { it === product } }
+        }
         Log.d("PriceAdapter", "items " + items)
         Log.d("PriceAdapter", "actions " + actions)
         notifyDataSetChanged()
@@ -78,7 +93,14 @@
      */
     override fun onBindViewHolder(holder: PriceMonitoringViewHolder, position: Int) {
         val categoryNote = items[position]
-        holder.bind(categoryNote, nightMode, visitIsFinish)
+        holder.bind(categoryNote, nightMode, visitIsFinish, drafts[categoryNote]) { draft ->
+            // Null means the field matches the stored price again, so there is nothing to keep.
+            if (draft == null) {
+                drafts.remove(categoryNote)
+            } else {
+                drafts[categoryNote] = draft
+            }
+        }
 
         // Tapping the price view unlocks it again and moves focus there, even after a confirm.
         holder.binding.priceText.setOnClickListener {
@@ -108,6 +130,8 @@
                 // Stores the typed text as entered, not the parsed float, so the field shows the
                 // same text after rebinding.
                 categoryNote.reason = edit
+                // The field text does not change here, so the watcher cannot drop the draft itself.
+                drafts.remove(categoryNote)
                 // Locks the row and shows the done icon before handing the updated product to the
                 // listener.
                 holder.binding.priceText.isEnabled = false
@@ -147,7 +171,38 @@
          */
         private var priceWatcher: TextWatcher? = null
 
-        fun bind(categoryNote: Product, nightMode: Boolean, visitIsFinish: Boolean) {
+        /**
+         * A non-empty virtualStockReason means the price in reason was already confirmed.
+         */
+        private fun isPriceConfirmed(categoryNote: Product): Boolean {
+            return !categoryNote.virtualStockReason.isNullOrEmpty()
+        }
+
+        /**
+         * The done icon stands for the text in the field, so a confirmed row loses it while a
+         * draft is waiting and gets it back when the confirmed price is typed again.
+         */
+        private fun showConfirmIcon(categoryNote: Product, hasDraft: Boolean) {
+            val icon = if (isPriceConfirmed(categoryNote) && !hasDraft) {
+                R.drawable.price_monitoring_item_done
+            } else {
+                R.drawable.price_monitoring_item_default
+            }
+            priceMonitoringConfirm.setImageResource(icon)
+        }
+
+        /**
+         * draft is the unconfirmed text to show instead of the stored price, or null if there is
+         * none. onDraftChanged gets the new draft on every text change, or null when the text
+         * equals the stored price.
+         */
+        fun bind(
+            categoryNote: Product,
+            nightMode: Boolean,
+            visitIsFinish: Boolean,
+            draft: String? = null,
+            onDraftChanged: (String?) -> Unit = {}
+        ) {
             priceMonitoringName.text = categoryNote.displayName
             priceWatcher?.let { priceMonitoringPriceText.removeTextChangedListener(it) }
             priceMonitoringPriceText.addTextChangedListener(
@@ -168,6 +223,11 @@
                             priceMonitoringPrice.error = null
                             priceMonitoringConfirm.isEnabled = true
                         }
+                        // Text that fails the validation is kept too, so the user can correct it
+                        // after scrolling back.
+                        val typedDraft = s.toString().takeIf { it != categoryNote.reason.orEmpty() }
+                        onDraftChanged(typedDraft)
+                        showConfirmIcon(categoryNote, typedDraft != null)
                     }
                 }.also { priceWatcher = it }
             )
@@ -188,24 +248,13 @@
                 priceMonitoringName.setTextColor(Color.BLACK)
             }
 
-            // A non-empty virtualStockReason means the price was already confirmed, so the row
-            // shows locked with the done icon; otherwise it stays editable unless the visit is
-            // finished.
-            when (categoryNote.virtualStockReason.isNullOrEmpty()) {
-                false -> {
-                    priceMonitoringConfirm.setImageResource(R.drawable.price_monitoring_item_done)
-                    priceMonitoringPrice.isEnabled = false
-                    // The watcher is added before setText, so the loaded text runs through the
-                    // same validation.
-                    priceMonitoringPriceText.setText(categoryNote.reason)
-                }
-
-                true -> {
-                    priceMonitoringConfirm.setImageResource(R.drawable.price_monitoring_item_default)
-                    priceMonitoringPrice.isEnabled = !visitIsFinish
-                    priceMonitoringPriceText.setText(categoryNote.reason)
-                }
-            }
+            // A confirmed row is locked unless it has a draft, which the user still has to confirm
+            // or correct. No row is editable once the visit is finished.
+            priceMonitoringPrice.isEnabled =
+                !visitIsFinish && (draft != null || !isPriceConfirmed(categoryNote))
+            // The watcher is added before setText, so the loaded text runs through the same
+            // validation and also sets the confirm icon.
+            priceMonitoringPriceText.setText(draft ?: categoryNote.reason)
 
             // Only API 26 and above get the placeholder and error drawables; older versions just
             // load the image.
